On the address selection screen, a search that finds no courts leaves an empty area with no explanation. The user cannot tell an empty result from a page that never loaded. The two ways of searching also look different: the search button hides the title text along with the recent entries, but the keyboard's search key leaves the title standing above the results.

When a request succeeds with nothing to list, the result area should say so and name the keyword if there is one. No such message should appear while loading or after a failure. Both ways of searching should leave the screen looking the same.

The result list has no empty state today. In the success callback of getAddress, bean.getData() is appended to listSelect and the same list goes back to selecteAddressAdapter through setNewData. If the response brings no entries and listSelect was empty, the adapter has no rows and the user sees a blank area. The dialog has closed by then, so nothing on screen says whether the search finished without a match or never worked.

The second problem sits in the two search paths. The editor action listener and onViewClicked hold nearly the same code: read and trim the text, show a toast if it is empty, otherwise hide recycleRecently, clear listSelect, notify the adapter and call getAddress. The one difference is that onViewClicked also sets tvTitle to GONE. The comment above it even records this difference, but I see no reason for it in the code: the same keyword gives the same results, and only the key that was pressed decides whether the title stays.

Take the input " abc " with a response that holds no courts. At present the keyboard path trims it to "abc", hides the recent grid, leaves tvTitle as it was and ends on a blank list. The button path ends on the same blank list but with tvTitle gone. With the new code both paths hide the grid and tvTitle, and once the response arrives the list area reads 没有找到与“abc”相关的法院.

An input of only spaces is the other case worth following. Today both paths trim it to "", show the toast 搜索内容不能为空 and send nothing. That stays so: the check comes first in the shared method, and the visibility changes sit in its else branch, so neither the grid nor the title moves.

For the duplication I move the body into one private method, startSearch, and let both entry points call it. Adding the missing tvTitle line to the listener would be shorter, but it keeps two copies that have already drifted apart once. The generated view binding calls onViewClicked with no arguments, so that method keeps its name, visibility and signature and only delegates. The listener still returns false after handling the search action, so the way the key event travels on does not change.

For the message I considered a toast, since the screen already uses one for an empty keyword. A toast disappears after a moment and leaves the same blank area behind, which is the actual complaint. A new view in the layout would mean touching the XML and keeping its visibility in step by hand. The adapter comes from BaseQuickAdapter, whose setEmptyView shows a given view exactly when the data list is empty, so it fits without any visibility bookkeeping. I build a plain TextView in code, centred horizontally, with padding scaled by the display density.

That choice has a catch: the adapter shows its empty view whenever listSelect is empty, which includes the time between clearing the list and receiving the response. A fixed text would claim that nothing was found while the request is still running. So getAddress blanks the text as it starts, and only the success callback fills it, and only if listSelect is still empty after the append. On failure the text stays blank and handleError remains the only thing that speaks, because a failed request says nothing about whether a court exists.

The wording has to depend on the keyword, because getAddress also runs with no keyword: onCreate probably passes a null searchText for the first load. Naming the keyword there would print the word null or a pair of empty quotes. With an empty or null keyWord the message is therefore 暂无法院信息. I use the keyWord parameter and not the searchText field, so the message always names the term that this particular request carried. The anonymous callback now reads the parameter, so I mark it final; callers are not affected by that.

A few things still need checking. I assume the server answers a search without matches with an empty list; if getData returned null, addAll would fail, just as it does now. Taps on the empty row probably do not reach the item click listener, since the library normally binds clicks only to data rows, but that deserves a manual try. Emptying the field must also bring tvTitle back after a keyboard search, which it already has to do after a button search.

A test should pin down that the search key and the button leave recycleRecently and tvTitle both GONE for the same keyword. It should also cover the message: blank while a request is pending, naming the keyword after an empty success, generic when the keyword is null or empty, and blank after a failure. One more case should confirm that a response with at least one court shows rows and no message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +81,11 @@
     private List<String> list;
     RecentlyAdapter recentlyAdapter;
     SelecteAddressAdapter selecteAddressAdapter;
+    /**
+     * Shown by selecteAddressAdapter whenever listSelect is empty; its text stays blank until a
+     * request has succeeded without any result.
+     */
+    private TextView emptyView;
 
 
     private Unbinder bind;
@@ -109,6 +115,13 @@
         listSelect = new ArrayList<>();
         recycleSelect.setLayoutManager(new LinearLayoutManager(this));
         selecteAddressAdapter = new SelecteAddressAdapter(R.layout.item_selecte_address, listSelect);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setTextSize(14);
+        // 24dp on every side.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        selecteAddressAdapter.setEmptyView(emptyView);
         recycleSelect.setAdapter(selecteAddressAdapter);
         recycleSelect.setHasFixedSize(true);
         selecteAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,17 +139,7 @@
                 // Only the IME search action is handled, and false is returned, so the event is
                 // not marked as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = searchView.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchText)) {
-                        CustomToast.showToast("搜索内容不能为空");
-                    } else {
-                        // Hides the recent grid and empties the shown results before the new
-                        // request, so old rows are not mixed with new ones.
-                        recycleRecently.setVisibility(View.GONE);
-                        listSelect.clear();
-                        selecteAddressAdapter.notifyDataSetChanged();
-                        getAddress(searchText);
-                    }
+                    startSearch();
                 }
                 return false;
             }
@@ -215,10 +218,13 @@
     /**
      * 获取法院信息
      */
-    public void getAddress(String keyWord) {
+    public void getAddress(final String keyWord) {
         // Every showDialog is matched by disDialog in both callbacks, so the dialog closes on
         // success and on failure.
         showDialog();
+        // The empty view is already visible while the list waits for data, so it must not claim
+        // anything before the response is there.
+        emptyView.setText("");
         HashMap<String, String> map = new HashMap<>();
         map.put("keyWord", keyWord);
         HttpWorkUtils.getInstance().post(Constants.FIND_COURT, map, new BeanCallBack<AddtrressBean>() {
@@ -229,6 +235,13 @@
                 // so the result is the previous contents plus the new data.
                 listSelect.addAll(bean.getData());
                 selecteAddressAdapter.setNewData(listSelect);
+                if (listSelect.isEmpty()) {
+                    if (TextUtils.isEmpty(keyWord)) {
+                        emptyView.setText("暂无法院信息");
+                    } else {
+                        emptyView.setText("没有找到与“" + keyWord + "”相关的法院");
+                    }
+                }
             }
 
             @Override
@@ -241,14 +254,24 @@
 
 
     /**
-     * Same as the keyboard search path, but also hides tvTitle.
+     * Same search as the keyboard search action.
      */
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        startSearch();
+    }
+
+    /**
+     * Searches for the entered text; shared by the keyboard search action and tv_search, so both
+     * leave the screen in the same state.
+     */
+    private void startSearch() {
         searchText = searchView.getText().toString().trim();
         if (TextUtils.isEmpty(searchText)) {
             CustomToast.showToast("搜索内容不能为空");
         } else {
+            // Hides the recent grid and tvTitle and empties the shown results before the new
+            // request, so old rows are not mixed with new ones.
             recycleRecently.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
             listSelect.clear();
